Opening the new-edit confirmation dialog releases the audio player, even if the user then declines. The screen behind the dialog never learns the answer, so it cannot tell when it should load its audio again. The dialog should report to whoever opened it whether the user confirmed or cancelled, counting a back press or an outside tap as cancelling. Everything else it does stays the same.

The dialog calls audioPlayerMediator.release() as soon as its view is built, and the comment above that call says this happens whatever the user later picks. On OK that does no harm, because the tracks are replaced and NavigateHomeAction runs. On cancel the collector only calls dismiss(). The user is then back on the edit they chose to keep, the player has been released, and nothing has told the screen behind the dialog. That screen probably has its own way to load audio, but this dialog gives it no signal to use it.

One alternative is to delay the release until OK. The existing comment describes the early release as intended, though, and moving it would let audio keep playing under the dialog. Another is to restore the audio here, but the only operation this code uses on audioPlayerMediator is release(), and deciding what to reload belongs to the opener. So I post the answer with parentFragmentManager.setFragmentResult, under a public REQUEST_KEY and with a Boolean under CONFIRMED. Unlike a callback property, a fragment result does not leave a lambda that is lost when the dialog is recreated. The class still needs no constructor arguments, so injectNewEditConfirmationDialog and NavigateHomeAction keep accepting the dialog as they do today.

The Cancel button is not the only way to decline. A back press or an outside tap, where the dialog allows it, bypasses vm.cancelEvent and arrives at onCancel, so I override that method, call super and post the same negative answer. Calling dismiss() does not trigger onCancel, so the Cancel button posts only once. A rotation does not trigger it either, so recreating the dialog is not mistaken for an answer. On OK I post after setTracks and before NavigateHomeAction, so a listener already finds the new tracks in place and the dialog is still attached. On cancel I post before dismiss() for the same reason of attachment.

For example, when the user taps Cancel today, the dialog closes and the opener receives nothing. With the change, a listener registered for REQUEST_KEY receives a Bundle in which CONFIRMED is false, and then the dialog closes. When the user taps OK, the listener receives true and navigation follows as before. An opener that registers no listener sees no difference, although the fragment manager keeps the latest result until a listener for that key picks it up or it is cleared. The opener has to register on the same fragment manager that shows the dialog.

Tests should pin down one result per answer: true for OK, with setTracks already called, and false for both the Cancel button and a cancelled dialog window. They should also check that recreating the dialog posts nothing. Two assumptions still have to be checked: that BaseDialogFragment leaves onCancel open for overriding, and that the project's fragment library is at least 1.3, where setFragmentResult is available. The header comment says that cancel only dismisses, which stops being true, so I correct it as well.

@@ -2,10 +2,12 @@
  * Asks the user to confirm starting a new edit and acts on the answer. The view model supplies
  * texts to the bound ok-cancel layout and exposes OK and cancel event flows, and two coroutines on
  * the view lifecycle collect them. OK releases the audio player, builds default tracks, auto-saves
- * and sets them through the controller's adManager, then navigates home. Cancel only dismisses.
+ * and sets them through the controller's adManager, then navigates home. Cancel leaves the tracks
+ * alone and dismisses. Either answer is also posted to the opener as a fragment result.
  */
 package com.ixvinix.visualizationvideomaker.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Audio is released as soon as the view is built, whatever the user later picks, and OK
-        // releases it again before the tracks are swapped.
+        // releases it again before the tracks are swapped. The posted result tells the opener
+        // when the edit was kept and its audio has to be loaded again.
         audioPlayerMediator.release()
         vm.setup(R.string.start_new_edit, R.string.start_new_edit_confirmation)
 
@@ -54,11 +57,13 @@
                     autoSave(deliveringTracks)
                     setTracks(deliveringTracks)
                 }
+                postResult(confirmed = true)
                 AdsUtils.runOnMain(NavigateHomeAction(this@NewEditConfirmationDialog))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             vm.cancelEvent.collect {
+                postResult(confirmed = false)
                 dismiss()
             }
         }
@@ -69,4 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.let { setupDialog(it) }
     }
+
+    // Back and outside taps end up here instead of in cancelEvent; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that carries the user's answer. */
+        const val REQUEST_KEY = "new_edit_confirmation"
+
+        /** Boolean in the result: true if the user confirmed, false if they cancelled. */
+        const val CONFIRMED = "confirmed"
+    }
 }
